Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A page served as ISO-8859-1 or windows-1252 therefore comes back with replacement characters wherever it has non-ASCII text, so accented names and currency symbols are corrupted before any caller sees them. Responses should be decoded with the charset they declare, and still fall back to UTF-8 when none is declared or the declared one cannot be used. Decoding a plain stream with no charset information should keep working exactly as it does now.

Every response body that is read passes through `getResponseText`. It unwraps gzip when needed and hands the stream to `readStreamToString`, which wraps it in an `InputStreamReader` built with `Charset.forName(HTTP.UTF_8)`. The comment above that line admits the limitation: the stream is always decoded as UTF-8, whatever the response declares. The entity is right there in `getResponseText` with its Content-Type, but nobody reads the charset parameter from it.

The harm is concrete. Take a body "café" sent by a server that answers `text/plain; charset=ISO-8859-1`. The bytes are 63 61 66 E9. The lone E9 is malformed UTF-8, so the reader replaces it and the caller gets "caf\uFFFD". After the change the declared charset is used and the caller gets "café". A body with no charset parameter, or a UTF-8 one, decodes exactly as before.

The Apache library the class already uses has `EntityUtils.getContentCharSet(HttpEntity)`. It parses the Content-Type header and returns the charset parameter value, with the quotes its header parser strips, or null when there is no content type or no charset. I would rather call it than split the header by hand with `getElements` and `getParameterByName`, which is what it does internally anyway. `getResponseText` only reaches that branch when the entity is non-null, so the library's null-argument check never fires.

The declared name still needs handling before it reaches `InputStreamReader`. Servers send odd values. A name with spaces or other illegal characters makes `Charset.isSupported` throw `IllegalCharsetNameException`. A syntactically fine but unknown name such as "bogus-xyz" makes it return false. Passing either straight to `Charset.forName` would turn a readable response into an unchecked exception that escapes `readContentFromRequest`, which catches only `ClientProtocolException` and `IOException`. That is worse than today's slightly mangled text. So I add a small private resolver. It trims the name, treats null or blank as absent, asks `Charset.isSupported`, catches the illegal-name exception, and otherwise returns UTF-8. Falling back to UTF-8 instead of ISO-8859-1 (the old HTTP default) keeps the present behaviour for every response that declares nothing. Responses that declare nothing are decoded as UTF-8 today, so changing the default would be a separate and riskier decision.

`readStreamToString(InputStream)` is public, and the test suite calls it directly, for example expecting "cranberry" back. It has no entity to consult, so it keeps its exact meaning: it becomes a one-line delegation to a new overload that takes a charset name, passing `HTTP.UTF_8`. The new two-argument overload holds the existing body: the 1000-character buffer, lines joined with no separator, and the stream closed at the end. Only the reader's charset now comes from the resolver. Keeping the old signature means nothing that compiles today breaks, and the join-without-separator quirk stays as it is because it is not part of this task.

I considered adding a charset parameter to `readContentFromUrl` or `readContentFromUrlViaGet` so callers could force a decoding. The server's own declaration is the authoritative source, though. The event tracker and other callers fetch a URL and should not need to know how its content is encoded. A forced-charset option can come later if some server lies about its encoding.

Gzip interacts correctly. `getUngzippedContent` returns the decompressed stream, and the charset applies to the decompressed bytes, which is right: Content-Encoding and the charset in Content-Type are independent layers. The debug log of `content` now shows the properly decoded text as well.

The javadoc on `readContentFromUrl` says a UTF-8 charset is expected, and the comment in `readStreamToString` says decoding always uses UTF-8 whatever the response declares. Both become false, so I reword them. `readContentFromUrlViaGet` goes through the same `getResponseText`, so GET requests gain the behaviour too. The task states this for responses in general rather than for POST only.

Tests should pin down several cases with a mock server. A latin-1 body declared as ISO-8859-1 comes back intact. A UTF-8 body with no charset parameter still decodes as UTF-8. A declared unknown charset and an illegal charset name both fall back to UTF-8 rather than returning null. A gzipped windows-1252 body decodes correctly. The direct `readStreamToString(in)` test stays as it is, and a companion test of the two-argument overload with a null name should show the same UTF-8 result.

The new code needs two imports: `IllegalCharsetNameException` from `java.nio.charset` and `EntityUtils` from `org.apache.http.util`. Both come from libraries the file already depends on.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class FileDownloadUtils {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Reads content from URL as string. UTF-8 charset expected in URL.
+     * Reads content from URL as string, decoded with the charset the response declares, or UTF-8
+     * when it declares none.
      */
     public static String readContentFromUrl(String urlText, List<NameValuePair> parameters) {
         HttpPost httppost = new HttpPost(urlText);
@@ -125,15 +128,26 @@
             content = null;
         } else {
             in = getUngzippedContent(entity);
-            content = readStreamToString(in);
+            // Uses the charset the response declares in its Content-Type, UTF-8 if it declares none.
+            content = readStreamToString(in, EntityUtils.getContentCharSet(entity));
             DebugUtils.debugVLog(Log.INFO, "FileDownloadUtils", "content=" + content);
         }
         return content;
     }
 
+    /**
+     * Decodes the stream as UTF-8.
+     */
     public static String readStreamToString(InputStream in) throws IOException {
-        // Always decodes as UTF-8, whatever charset the response declares.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName(HTTP.UTF_8)), 1000);
+        return readStreamToString(in, HTTP.UTF_8);
+    }
+
+    /**
+     * Decodes the stream with the named charset. A null, blank, malformed or unsupported name
+     * falls back to UTF-8.
+     */
+    public static String readStreamToString(InputStream in, String charsetName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetForName(charsetName)), 1000);
 
         String line;
 
@@ -147,6 +161,26 @@
         in.close();
 
         return content.toString();
+    }
+
+    /**
+     * Resolves a charset name as declared by a server, falling back to UTF-8 when the name is
+     * missing, blank, malformed or unknown to the platform.
+     */
+    private static Charset charsetForName(String charsetName) {
+        if (charsetName != null) {
+            String trimmed = charsetName.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    if (Charset.isSupported(trimmed)) {
+                        return Charset.forName(trimmed);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Falls through to UTF-8.
+                }
+            }
+        }
+        return Charset.forName(HTTP.UTF_8);
     }
 
     private static void modifyRequestToAcceptGzipResponse(HttpRequest request) {
